The capture screen decodes every photo at full camera resolution just to show it on the screen. Large photos use far more memory than the display needs and can fail to appear at all. The preview should be decoded at roughly screen size. The photo added to the batch must stay exactly as captured.

Today `DecodeImageTask.doInBackground` creates a default `BitmapFactory.Options` and passes the whole `mImageData` array to `decodeByteArray`. The bitmap therefore has the photo's full pixel dimensions. A 4000×3000 photo in the default ARGB_8888 format takes about 48 MB. If the decode runs out of memory, the photo never reaches `mPhotoView`. The `ImageView` then scales this huge bitmap down to a few hundred thousand screen pixels anyway, so most of the decoded memory is wasted.

The usual Android approach is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize` and then decode for real. For the target size I use `getResources().getDisplayMetrics()`. I don't use the `ImageView` size, because the view has probably not been laid out yet when the task starts from `onCreate`, and the screen is full-screen here. I put the sample-size arithmetic in a small static helper so it is easy to test on its own.

Orientation matters. The screen may be portrait while the photo is landscape, so I compare the long side of the photo with the long side of the screen, and the short side with the short side. I keep doubling the sample size only while both halved sides stay at least as large as the screen's sides, so the preview never drops below screen resolution. Non-positive sizes make the helper return 1. This covers the case where the bounds pass cannot parse the data and `outWidth` is -1. That case then behaves as today: the second decode returns null and nothing is shown. Only the preview bitmap changes. `mImageData` itself is still what `onClick` hands to `addPhotoToCurrentBatch`.

Take a 4000×3000 photo on a 720×1280 screen. Halving gives 2000×1500, and both 2000 ≥ 1280 and 1500 ≥ 720 hold. Halving again gives 1000, which is less than 1280, so the sample size is 2. The preview is decoded at 2000×1500, about 12 MB, instead of 4000×3000. A 1024×768 photo on the same screen stays at sample size 1, exactly as now. A test should pin down these values, the swapped-orientation case, and the zero or negative inputs.

@@ -82,7 +82,15 @@
             // Null when the intent carried no extra; decodeByteArray also returns null for data it
             // cannot decode, and onPostExecute then sets nothing.
             if (mImageData==null) return null;                
-            BitmapFactory.Options options = new BitmapFactory.Options();                
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Read only the dimensions first, so the preview can be decoded close to screen size
+            // instead of at full camera resolution. mImageData itself is sent unchanged.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(mImageData, 0, mImageData.length, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeByteArray(mImageData, 0, mImageData.length, options);                
             return bitmap;
         }
@@ -93,6 +101,24 @@
                 mPhotoView.setImageBitmap(result);
             }
         }        
+    }
+    
+    /**
+     * Returns the largest power of two that keeps the decoded photo at least as large as the
+     * screen on both its long and short side; 1 when a size is unknown or already small enough.
+     */
+    static int computeSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) return sampleSize;
+        final int photoLong = Math.max(width, height);
+        final int photoShort = Math.min(width, height);
+        final int screenLong = Math.max(screenWidth, screenHeight);
+        final int screenShort = Math.min(screenWidth, screenHeight);
+        while (photoLong / (sampleSize * 2) >= screenLong
+                && photoShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
     @Override
